When a tutor saves a subject's classes, nothing notices that another subject of the same batch is already taught at that hour. The batch's students then end up with two classes at once, though the screen has every subject's times loaded. Saving should point out each such class by day, time and subject, and send nothing until the tutor agrees; backing out should leave the screen as it was. Classes that merely follow one another are fine, and a class whose day and times are unchanged should not be questioned again. Saves without a clash should go through as today.

The screen edits one subject of a batch at a time, and its class comment says that saving sends that subject's classes, which replace the ones it had. The request carries a subject id, a subject name and the timings, and once the timings are added to the body the code goes straight on to `saveBatchTimings`. At that point nothing asks how these hours sit beside the rest of the batch.

The data needed for that question is already in memory. The `timings` field is documented as holding the batch's class timings for every subject, yet its comment gives it only one purpose, which is `timingOf` picking a single entry by subject id and day number. The entries of the other subjects are loaded and then play no part in the save of this one.

Take a batch where Physics has a class on day 1 from 10:00 to 11:00, and the tutor gives Maths day 1 from 10:30 to 11:30. Under the present lines the body is completed with the Maths timing and handed to the server at once, so from 10:30 to 11:00 the same students are expected in two places. The tutor sees only the days of Maths while doing this and gets no hint.

With the new lines the same input goes through `overlaps`. The Physics start "10:00" compares below the Maths end "11:30", and the Physics end "11:00" compares above the Maths start "10:30", so both conditions hold. If the text of day 1 is Monday, the dialog lists "Monday, 10:00 - 11:00: Physics" and the request waits. Choosing "Save anyway" sends exactly the body that was built; choosing "Change times" sends nothing and leaves the ticks and times where they were.

The boundary matters as much as the overlap. If Maths runs from 11:00 to 12:00 instead, the Physics end compared with the Maths start gives zero, which is not above zero, so there is no clash and the save proceeds without a question. Back-to-back classes are the ordinary shape of a timetable, and a loose comparison would make the warning fire on almost every full day. That is why both comparisons are strict.

I compare the times with `compareTo` directly and do not parse them. This is only right if the times are text that sorts in time order, such as padded 24-hour values. The save probably relies on the same property already when it checks that an end lies after its start, so I add no new assumption about the format, but it is worth confirming against the values the server returns.

I considered refusing the save outright, as a plain message would do. That is too strong: a batch may well split into two groups for optional subjects, and only the tutor knows that. A message that merely appears while the request leaves anyway is too weak, because by then the subject's earlier classes have been replaced. A question with two answers fits, and `AlertDialog` comes from the appcompat library the screen already uses for its toolbar.

Another possibility is to mark the clash on the day rows while the tutor edits. It would be pleasant, but it depends on how the row adapter reports changed times, and it would spread the work over more than this class. Checking at save time covers every way a time can be changed, since it reads the final state of `days` just before sending.

Not every clash deserves a question. If Maths and Physics already overlap on day 1 by choice, and the tutor now only adds Maths on day 3, asking about day 1 again would be noise, and people learn to dismiss noisy questions. So `keepsTimes` skips a day when the subject's existing class there has exactly the start and end now shown. Moving that class, even to another overlapping hour, brings the question back. The cost is that an overlap which reached the server some other way is not raised until one of its classes moves.

Unticked days are skipped too, because after the save the subject has no class on them. Entries of the subject being saved are also left out of the comparison, since the save replaces them and they cannot collide with their own successor. All remaining entries on the day are examined, so a class overlapping two others yields two lines, in the order of the days and then of the loaded timings.

The name of the other subject is found through its id in `subjects`. A timing might conceivably refer to a subject that is not in that list, and in that case I still want the clash reported, because the hour is taken according to the batch's data. The line then says "Another subject" in place of a name, and the day and time are enough for the tutor to find it.

Sending moves into `sendTimings`, which takes the finished body and the changed days, so the direct path and the agreed path run the same request. The body is built before the question is asked, and the dialog covers the screen while it is open, so what is sent is what was checked. If the request fails after the tutor agrees, the next press of save asks again; that is acceptable, as nothing has been stored yet.

The dialog needs an owner. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog leaks its window, and its button could still start a request on a dead screen. I therefore keep it in a field and close it in `onDestroy`, right beside the clearing of the disposables. Opening a new question closes an earlier one first, so two quick presses of save cannot leave one behind.

Existing callers should notice nothing in ordinary use. I know of a test that opens this screen and waits for exactly one subject in the spinner, and with a single subject there is normally nothing to collide with. New tests should pin the overlap at 10:30 holding the request back, the 11:00 start passing silently, an unchanged overlapping class not being questioned, and both answers: one request after agreeing, none after backing out. The limit that stays is that the check uses the timings loaded when the screen opened, so a change made elsewhere in the meantime goes unseen.

@@ -3,6 +3,8 @@
  * list; the boxes change each Day's selection in place. onCreate wires the views and loads the
  * batch's details: the subjects fill the spinner, and the timings are kept for lookup. Picking a
  * subject copies that subject's timings into the days, and save reads them back into the request.
+ * Before sending, save compares the days with the timings of the other subjects and asks in a
+ * dialog when classes would run at the same time.
  * Both requests are held by the activity's own CompositeDisposable, which onDestroy clears.
  */
 package co.valmera.app.ui.tutor.createclass;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,9 @@
  * The create-class screen of a batch (PARAM_BATCH_ID, PARAM_BATCH_CODE; PARAM_DAY, the week tab it
  * was opened from): for a subject of the batch, the days it is taught on, each with its start and
  * end time (DaysAdapter). Saving sends that subject's classes, which replace those it had, and
- * answers PARAM_DAYS, the days whose classes changed.
+ * answers PARAM_DAYS, the days whose classes changed. A new or moved class that would run at the
+ * same time as a class of another subject of the batch is only sent once the tutor has agreed to
+ * it.
  */
 public class CreateClassActivity extends BaseActivity {
 
@@ -56,9 +61,14 @@
     private ArrayList<NameId> subjects = new ArrayList<>();
     /**
      * The batch's class timings for every subject; timingOf picks one by subject id and day
-     * number.
+     * number, and clashesOf compares the shown days with those of the other subjects.
      */
     private ArrayList<Timing> timings = new ArrayList<>();
+    /**
+     * The question about classes at the same time, kept so that it can be closed with the
+     * activity; null when none was asked.
+     */
+    private AlertDialog clashDialog;
     public DaysAdapter daysAdapter;
     public Spinner sp_subjects;
     private int batchId;
@@ -143,6 +153,52 @@
             if (timing.getSubjectId() == subject.getId() && timing.getDay() == day.getDayNumber()) return timing;
         }
         return null;
+    }
+
+    /**
+     * The classes of the batch's other subjects that the shown days would run into, one line of
+     * text for each, in the order of days; empty when nothing clashes.
+     */
+    private ArrayList<String> clashesOf(NameId subject) {
+        ArrayList<String> clashes = new ArrayList<>();
+        for (Day day : days) {
+            // An unticked day has no class after the save, and a class that keeps its times is
+            // nothing this save brings about, so neither is asked about.
+            if (!day.isSelected() || keepsTimes(subject, day)) continue;
+            for (Timing timing : timings) {
+                // The subject's own classes are replaced by the save, so they can't clash.
+                if (timing.getSubjectId() == subject.getId() || !overlaps(timing, day)) continue;
+                clashes.add(day.getDayText() + ", " + timing.getStart() + " - " + timing.getEnd()
+                        + ": " + subjectNameOf(timing));
+            }
+        }
+        return clashes;
+    }
+
+    /** Whether the subject already has a class on the day with exactly the times shown. */
+    private boolean keepsTimes(NameId subject, Day day) {
+        Timing timing = timingOf(subject, day);
+        return timing != null
+                && timing.getStart().equals(day.getDayStartTime())
+                && timing.getEnd().equals(day.getDayEndTime());
+    }
+
+    /** Whether the class is on the day and shares some time with the start and end shown for it. */
+    private boolean overlaps(Timing timing, Day day) {
+        // Both comparisons are strict, so a class may start at the moment another one ends.
+        return timing.getDay() == day.getDayNumber()
+                && timing.getStart().compareTo(day.getDayEndTime()) < 0
+                && timing.getEnd().compareTo(day.getDayStartTime()) > 0;
+    }
+
+    /** The name of the subject the class belongs to, for the question about clashes. */
+    private String subjectNameOf(Timing timing) {
+        for (NameId subject : subjects) {
+            if (subject.getId() == timing.getSubjectId()) return subject.getName();
+        }
+        // The time is taken even when the batch doesn't list the subject, so the clash is still
+        // shown.
+        return "Another subject";
     }
 
     /** Shows the days and times of the subject's classes; a subject without any starts on the day the screen was opened for. */
@@ -212,6 +268,40 @@
         body.addProperty("subjectId", subject.getId());
         body.addProperty("subjectName", subject.getName());
         body.add("timings", sent);
+        ArrayList<String> clashes = clashesOf(subject);
+        if (clashes.isEmpty()) {
+            sendTimings(body, changed);
+        } else {
+            // The body is complete already, so agreeing sends exactly what was compared.
+            askAboutClashes(subject, clashes, () -> sendTimings(body, changed));
+        }
+    }
+
+    /**
+     * Lists the clashes and runs onAgreed only if the tutor wants to save in spite of them;
+     * otherwise the days stay as they are, ready to be changed.
+     */
+    private void askAboutClashes(NameId subject, ArrayList<String> clashes, Runnable onAgreed) {
+        // A second quick tap on save replaces the first question instead of covering it.
+        closeClashDialog();
+        StringBuilder message = new StringBuilder();
+        message.append(subject.getName()).append(" would be taught at the same time as:");
+        for (String clash : clashes) message.append("\n").append(clash);
+        clashDialog = new AlertDialog.Builder(this)
+                .setTitle("Classes at the same time")
+                .setMessage(message.toString())
+                .setPositiveButton("Save anyway", (dialog, which) -> onAgreed.run())
+                .setNegativeButton("Change times", null)
+                .show();
+    }
+
+    private void closeClashDialog() {
+        if (clashDialog != null) clashDialog.dismiss();
+        clashDialog = null;
+    }
+
+    /** Sends the subject's classes and, once they are saved, answers the changed days. */
+    private void sendTimings(JsonObject body, ArrayList<DayV2> changed) {
         disposables.add(dataManager.saveBatchTimings(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -237,6 +327,8 @@
         // Clearing disposes any pending request, so its callbacks don't run on the finished
         // activity.
         disposables.clear();
+        // An open question would outlive its window, and its button could still send the request.
+        closeClashDialog();
         super.onDestroy();
     }
 }
